Rows in the purchased-topic order list can show text and buttons that do not belong to the order they display.

An order whose status is not one of the five handled values keeps the labels and buttons of whatever order the recycled row showed before. A tap on them then reaches the fragment with a status it never expected. The "去评价" button for orders awaiting review is meant to look bordered, but it shows the layout's default look. When a company is present but the position is missing, the line reads like "A-null".

Each row should show only its own order's state and details.

The adapter binds one purchased-topic order per row. The status part is a switch on dot_status with cases "-1", "0", "1", "2" and "4". Each case sets the visibility of over_bt, status_tv, bottom_ll and top_status_tv, then relabels whichever buttons that case shows. The comment above the switch says this is done in every branch because recycled rows keep what the previous binding left. That holds only for the five listed values. There is no default branch.

So for any other dot_status, for example a "3" the server might send for a refunded or cancelled order, nothing in the switch runs. The row keeps its previous visibility and labels. Suppose a row was last bound to an unpaid order. It would still show "待支付" in status_tv and a bottom bar with "取消订单" and "继续支付". The three buttons are still registered for child clicks, so a tap reaches the fragment's listener. That listener decides the action from the view id and dot_status, and it gets a status it has no rule for. The fix is a default branch that hides over_bt, status_tv, bottom_ll and top_status_tv. An unknown order then shows its topic details and nothing actionable. I prefer hiding everything over inventing a generic label. The adapter has no text for a status it does not understand, and offering no action is the safe choice.

The second problem is in case "2". After setting over_bt to "去评价", it calls setBackgroundRes and setTextColor on R.id.pay_bt with the bordered drawable and the pink text colour. In that same branch bottom_ll, which holds pay_bt, is hidden. The styling lands on an invisible button. Every branch that shows pay_bt restyles it anyway, so the lines have no visible effect. The evident intent is a bordered "去评价", which matches the bordered "发起服务" in case "0". It should be applied to over_bt.

Moving that styling to over_bt creates a recycling hazard. Today nothing ever styles over_bt, so it always keeps its layout look. Once case "2" gives it the bordered background and pink text, a row rebound from "2" to "1" would show "结束服务" in that bordered style unless case "1" sets its own. So case "1" also needs an explicit over_bt style. I give it the filled bg_button_14 with white text, the same pair the primary actions "继续支付" and "再次购买" already use. Ending a running service is the row's main action. The default branch hides over_bt, and cases "-1", "0" and "4" hide it too, so no other branch needs to style it. I extend the switch comment to say that the branches showing over_bt set its style. It also needs to say that a default branch covers unknown statuses. The comments on cases "1" and "2" get a word about the style.

The third problem is the company line. The guard checks only compay. When compay is "A" and position is null, the concatenation gives "A-null". When position is "", it gives "A-" with a dangling dash. The comment above already explains that TextUtils.isEmpty treats null and "" alike. I apply the same test to position and append "-" plus the position only when it is non-empty. compay "A" with position "B" still renders "A-B". compay "A" with no position renders "A". An empty compay still hides the line, as it does now. I considered showing the position alone when compay is missing, but that changes what the line means. It is not the bug here, so I leave that behaviour as it is.

I thought about guarding against a null dot_status as well, since a switch on a null String throws. That is a different concern from rows showing the wrong state, and I keep it out. The default branch only covers non-null values that match no case.

Nothing changes for the five known statuses except the over_bt styling. Cases "-1", "0" and "4" bind exactly as before. Case "2" no longer touches pay_bt. Every branch that shows pay_bt sets its background and text colour itself, so dropping those two calls changes nothing the user sees. The fragment still receives child clicks for the same three ids. For an unknown status those views are hidden and cannot be tapped.

A test should bind one view holder several times in a row and check the end state each time. First bind "-1", then "3": status_tv, bottom_ll, over_bt and top_status_tv must all be gone. Then bind "2", then "1": over_bt must read "结束服务" with white text. Binding "2" on its own should leave over_bt pink on the bordered drawable. For the company line, compay "A" with position null, then with "", should both give "A". Compay "A" with "B" should give "A-B". A null compay should hide the line.

Concretely, take a recycled row last used for an unpaid order and rebind it to status "3". Today it still reads "待支付" with "取消订单" and "继续支付". Afterwards it shows the topic title, field, length and price with no status and no buttons. Now take a "2" order with compay "A" and no position. Today it shows "A-null" and a "去评价" button in the layout's default look. Afterwards it shows "A" and a bordered, pink "去评价".

@@ -37,10 +37,15 @@
         // dot_createTime is shown exactly as received, without reformatting.
         helper.setText(R.id.buy_time, "购买时间：" + item.dot_createTime);
 
-        // TextUtils.isEmpty treats both null and "" as empty, which hides the line. For example,
-        // compay "A" and position "B" render as "A-B".
+        // TextUtils.isEmpty treats both null and "" as empty: an empty compay hides the line, and
+        // an empty position drops the "-" suffix. For example, compay "A" and position "B" render
+        // as "A-B", while compay "A" with no position renders as "A".
         if (!TextUtils.isEmpty(item.compay)) {
-            helper.setText(R.id.company_po_tv, item.compay + "-" + item.position);
+            String companyPosition = item.compay;
+            if (!TextUtils.isEmpty(item.position)) {
+                companyPosition += "-" + item.position;
+            }
+            helper.setText(R.id.company_po_tv, companyPosition);
             helper.setGone(R.id.company_po_tv, true);
         } else {
             helper.setGone(R.id.company_po_tv, false);
@@ -52,9 +57,10 @@
         helper.setText(R.id.length_tv, "时长：" + item.topicInfo.ut_service_length + "分钟");
         helper.setText(R.id.price_tv, "¥" + item.topicInfo.ut_price);
 
-        // Each branch sets the visibility of over_bt, status_tv, bottom_ll and top_status_tv
-        // explicitly, because recycled rows keep whatever the previous binding left. In this
-        // library setGone(id, true) means visible.
+        // Each branch, including the default one for statuses this adapter does not know, sets the
+        // visibility of over_bt, status_tv, bottom_ll and top_status_tv explicitly, and every branch
+        // that shows over_bt also sets its style, because recycled rows keep whatever the previous
+        // binding left. In this library setGone(id, true) means visible.
         switch (item.dot_status) {
             // Unpaid: the bottom bar offers "取消订单" and "继续支付", with the filled pay button style.
             case "-1":
@@ -87,7 +93,7 @@
                 helper.setTextColor(R.id.pay_bt, Color.parseColor("#FF4B81"));
                 break;
             // In service: the bottom bar is hidden and the top label plus an over_bt labelled
-            // "结束服务" are shown.
+            // "结束服务", in the filled button style, are shown.
             case "1":
                 helper.setText(R.id.status_tv, "服务中");
                 helper.setGone(R.id.over_bt, true);
@@ -96,7 +102,11 @@
                 helper.setGone(R.id.top_status_tv, true);
                 helper.setText(R.id.top_status_tv, "服务中");
                 helper.setText(R.id.over_bt, "结束服务");
+                helper.setBackgroundRes(R.id.over_bt, R.drawable.bg_button_14);
+                helper.setTextColor(R.id.over_bt, Color.parseColor("#ffffff"));
                 break;
+            // Awaiting review: like "1", but over_bt is labelled "去评价" and uses the bordered
+            // button style.
             case "2":
                 helper.setText(R.id.status_tv, "待评价");
                 helper.setGone(R.id.over_bt, true);
@@ -106,8 +116,8 @@
                 helper.setText(R.id.top_status_tv, "待评价");
 
                 helper.setText(R.id.over_bt, "去评价");
-                helper.setBackgroundRes(R.id.pay_bt, R.drawable.bg_button_border_14);
-                helper.setTextColor(R.id.pay_bt, Color.parseColor("#FF4B81"));
+                helper.setBackgroundRes(R.id.over_bt, R.drawable.bg_button_border_14);
+                helper.setTextColor(R.id.over_bt, Color.parseColor("#FF4B81"));
 
                 break;
             // Completed: the bottom bar returns with "删除话题" and "再次购买".
@@ -123,6 +133,15 @@
                 helper.setBackgroundRes(R.id.pay_bt, R.drawable.bg_button_14);
                 helper.setTextColor(R.id.pay_bt, Color.parseColor("#ffffff"));
                 break;
+            // Any other status has no actions this adapter knows how to offer, so every status
+            // label and button is hidden instead of being left over from the row's previous
+            // binding, where a tap would reach the listener with a status it does not expect.
+            default:
+                helper.setGone(R.id.over_bt, false);
+                helper.setGone(R.id.status_tv, false);
+                helper.setGone(R.id.bottom_ll, false);
+                helper.setGone(R.id.top_status_tv, false);
+                break;
 
         }
 
